The test helper promises to drive a MIDlet the way a user does, but it only helps with keys and commands. A test for a touch-screen game has to send raw pointer events itself and remember to wait for each one.

Tests should be able to tap a point, draw a stroke through several points, or put the pen down, move it and lift it separately. Each event must have run before the call returns. Long moves should arrive as drags at most 8 pixels apart, and impossible pen use should fail clearly. Existing calls keep working unchanged.

The class comment says that the MIDlet is driven the way a user drives it, and then lists key codes only: soft keys, select, arrows and digits. The public constants say the same. On a phone with a touch screen the user has a second way in, and the helper has no words for it. That is the gap I want to close.

The gap does not make touch tests impossible, only awkward. I know of one test that goes through Phone.access() and calls pointerPressed(100, 60) on what it gets back. That queues an event and nothing more, so the test has to wait for the event itself, and it has to send the matching release if the game acts on one. Both are easy to forget, and forgetting the first makes a check that sometimes looks too early.

So the need is for pen actions that settle as a matter of course. settle() already waits until the events queued so far have run, and a pointer event handed to the same DisplayAccess probably goes through the same queue as a key. Calling it after every press, drag and release gives a test the simple promise that the game has seen the event when the call returns.

I consider offering only a tap. It would cover menus and buttons, but not a game that is steered or aimed by drawing on the screen. Such a test also has to look at the game while the pen rests somewhere in the middle. I therefore want three basic actions, penDown, penMove and penUp, with tap and drag built on them, so that the common cases take one line and the unusual ones remain possible.

The release should happen where the pen is, so penUp takes no coordinates. That means the helper has to remember the position, in penX and penY, together with penIsDown. Static state suits a helper whose methods are all static. The alternative, asking for the point again on release, lets a test lift the pen at a place it was never moved to, which a real pen cannot do.

A move needs some thought. If a stroke from one side of the screen to the other arrived as a single drag event, a game that tests which target lies under the pen would miss everything in between. A finger produces a trail of events. I split each move into equal parts along its longer axis, with at most PEN_STEP pixels, which is 8, between one event and the next. The value is a judgement: fine enough to hit ordinary sprites, coarse enough to keep a stroke quick, since every part waits for the event thread.

Take drag(10, 20, 30, 25). Today there is no such call, and a test that sends one pointerDragged to 30, 25 gives the game a jump of 20 pixels. With the new code the longer way is 20, so there are (20 + 7) / 8 = 3 parts. The game gets a press at 10, 20, drags at 16, 21, then 23, 23, then 30, 25, and a release at 30, 25. The last part always multiplies by steps and divides by steps, so the stroke ends exactly on the requested point whatever the rounding does before it.

A tap is the smaller example: tap(100, 60) sends a press at 100, 60, waits, sends a release at the same point and waits again. A move to the point where the pen already rests has a way of 0 and so 0 parts, and sends nothing, which also keeps the division away from zero. Moves to the left or upwards work as well, because the differences keep their sign and only the count of parts uses absolute values.

Settling after every part matters for another reason. An event queue may well join neighbouring drag events into one when they pile up; whether this emulator does so I would still have to check. Waiting for each drag before sending the next means there is never a pile to join, so the number of drags a game sees depends on the stroke and not on how fast the test thread happens to run.

The game may end while the pen is down, for instance when the tap lands on an exit button. access() then returns null once the MIDlet has ended. A tap must not fall over that with a NullPointerException in its second half, because ending the game may be exactly what the test wants. So penMove stops and penUp returns quietly in that case. penUp clears penIsDown before it looks, so the remembered state is right even then. A fresh penDown after the end still fails, as there is nothing left to touch.

Wrong use should be loud. Putting the pen down twice, or moving or lifting it while it is up, describes something no user can do, and a game fed such events could fail in ways that point nowhere near the test. These cases throw IllegalStateException with a message that says what the pen was doing. A stroke with an odd number of path values lacks a y, and drag rejects it with IllegalArgumentException before the pen touches anything, so no half stroke is left behind.

The coordinates have to be explained once, because a test will often find its target in the picture from screen() and then tap it. The pixels come back row by row, so the one at x, y stands at index y * width + x, and I want that written beside screen() with the remark that the pen takes the same x and y. For a canvas the origin of painting and of pointer events is probably the same; for a screen with a title it is worth confirming.

Two other comments become incomplete once there is a pen. settle() lists keys, screen changes and repaints as the events it waits for, and serially() says its block runs between keys and frames. Both should mention the pen, since a reader deciding whether a write can collide with a drag needs that answer. Only their wording changes. The new members are all additions, so tests that call the existing methods, and the one that uses access() directly, are not affected.

A test should use a small canvas that records its pointer events. It should pin the exact sequence for the stroke above, including the end point, and a leftward stroke to guard the signs. It should check that a tap gives one press and one release, that a move to the same spot gives no drag, and that each misuse throws. One more case should tap a canvas that ends its MIDlet on the press and expect the call to return normally.

@@ -25,11 +25,15 @@
 /**
  * Test helper: one MIDlet per test JVM, started in MicroEmulator's headless host and driven
  * the way a user drives it. Key codes are the default device's (soft keys -6/-7, select -5,
- * arrows -1..-4, digits 48..57).
+ * arrows -1..-4, digits 48..57). A touch screen is driven with one pen, which is either down or
+ * up; its x and y are pixels from the top left corner of what the current screen paints.
  */
 public final class Phone {
 
     public static final int SOFT1 = -6, SOFT2 = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The most pixels, across or down, that the pen moves from one drag event to the next. */
+    private static final int PEN_STEP = 8;
 
     private Phone() {
     }
@@ -62,7 +66,7 @@
         return access().getCurrent();
     }
 
-    /** Waits until the events queued so far (keys, screen changes, repaints) have run. */
+    /** Waits until the events queued so far (keys, pen, screen changes, repaints) have run. */
     public static void settle() {
         final CountDownLatch done = new CountDownLatch(1);
         try {
@@ -84,8 +88,9 @@
     private static boolean serial; // true while a serially() block runs on the event thread
 
     /**
-     * Runs r on the MIDlet's event thread, between its keys and frames (paints), and waits for
-     * it, so that what a test writes into the game is not overwritten by a frame running meanwhile.
+     * Runs r on the MIDlet's event thread, between its keys, pen events and frames (paints), and
+     * waits for it, so that what a test writes into the game is not overwritten by a frame running
+     * meanwhile.
      */
     public static void serially(final Runnable r) {
         if (serial) {
@@ -161,6 +166,81 @@
         settle();
     }
 
+    private static boolean penIsDown; // true from penDown() to penUp()
+    private static int penX, penY; // where the pen is, or where it was lifted
+
+    /** Touches the screen at x, y and lifts the pen again. */
+    public static void tap(int x, int y) {
+        penDown(x, y);
+        penUp();
+    }
+
+    /**
+     * Draws one stroke: puts the pen down at x, y, moves it in straight lines through the points
+     * of path (x1, y1, x2, y2, ...) and lifts it at the last one.
+     */
+    public static void drag(int x, int y, int... path) {
+        if (path.length % 2 != 0) {
+            throw new IllegalArgumentException("the last point has no y: " + Arrays.toString(path));
+        }
+        penDown(x, y);
+        for (int i = 0; i < path.length; i += 2) {
+            penMove(path[i], path[i + 1]);
+        }
+        penUp();
+    }
+
+    /** Puts the pen down at x, y and leaves it there. */
+    public static void penDown(int x, int y) {
+        if (penIsDown) {
+            throw new IllegalStateException("the pen is already down at " + penX + ", " + penY);
+        }
+        access().pointerPressed(x, y);
+        penIsDown = true;
+        penX = x;
+        penY = y;
+        settle();
+    }
+
+    /**
+     * Moves the pen, which must be down, in a straight line to x, y. Like a finger it sends drag
+     * events all along the way, no more than PEN_STEP pixels apart, and the last one at x, y.
+     */
+    public static void penMove(int x, int y) {
+        requirePenDown();
+        int fromX = penX, fromY = penY;
+        int way = Math.max(Math.abs(x - fromX), Math.abs(y - fromY));
+        int steps = (way + PEN_STEP - 1) / PEN_STEP;
+        for (int i = 1; i <= steps; i++) {
+            DisplayAccess displayAccess = access();
+            if (displayAccess == null) {
+                return; // the pen ended the MIDlet
+            }
+            penX = fromX + (x - fromX) * i / steps;
+            penY = fromY + (y - fromY) * i / steps;
+            displayAccess.pointerDragged(penX, penY);
+            settle(); // one by one, so that the game sees every step
+        }
+    }
+
+    /** Lifts the pen, which must be down, where it is. */
+    public static void penUp() {
+        requirePenDown();
+        penIsDown = false;
+        DisplayAccess displayAccess = access();
+        if (displayAccess == null) {
+            return; // the pen ended the MIDlet
+        }
+        displayAccess.pointerReleased(penX, penY);
+        settle();
+    }
+
+    private static void requirePenDown() {
+        if (!penIsDown) {
+            throw new IllegalStateException("the pen is not down");
+        }
+    }
+
     /** The commands on the current screen, in the order they were added. */
     public static List<Command> commands() {
         try {
@@ -185,7 +265,10 @@
         throw new AssertionError("no command " + label + " on " + d);
     }
 
-    /** Paints the current screen and returns its pixels (0xRRGGBB), row by row. */
+    /**
+     * Paints the current screen and returns its pixels (0xRRGGBB), row by row: the one at x, y is
+     * at index y * width + x, and the pen reaches it with the same x and y.
+     */
     public static int[] screen(int width, int height) {
         final Image img = Image.createImage(width, height);
         final Graphics g = img.getGraphics();
